On the runner selection screen, a runner who was marked before a new search stays chosen after the results change. The new rows may not include that runner, or there may be no rows at all, yet the modify button still asks for confirmation and binds the businesses to someone the user no longer sees. Once new search results are in, the choice should match them: a runner who is in the new results stays chosen and is shown marked, and otherwise nobody is chosen. A confirmation that is already open must still bind the runner it was opened for.

The choice lives in two places at once: the selectedUser field and the select flag inside that same UserInfo object. When the first page of a search arrives, the present code hands the new list to adapter.replaceData and leaves selectedUser alone. The branch for an empty first page only switches listVisibility and emptyVisibility. So after either outcome the field still points at an object from the previous results, and that object's flag is still true.

The modify button trusts exactly that pair. Its condition is that selectedUser is not null and selectedUser.getSelect() is true, and nothing ties it to the rows on screen. The activity calls search(key) on this same view model, so marking a runner and then searching again is an ordinary path. The result is a wrong assignment rather than a cosmetic slip, because the confirmed id goes straight to modifyRunPeople.

Take a runner with user id 7, marked, followed by a search that returns ids 12 and 15. Today the field still holds the object for 7 with its flag set, so the confirmation opens and the businesses go to 7, who is not in the list. With the change, the first page clears the old flag, finds no 7 in the list and leaves selectedUser null, so the button falls through to the toast that asks for a pick. If the search returns 7 and 12 instead, today's new row for 7 is a different object and probably appears unmarked while 7 is still what gets bound. Afterwards the new row for 7 is marked and becomes selectedUser, so screen and binding agree.

I considered simply forgetting the choice inside search. That would be shorter, but it acts before any reply is in, while the old rows are probably still displayed with their mark, and it throws away a choice that the new results may well contain. Doing the work when page 1 arrives keeps the field in step with the rows at the moment they change. Looking through the adapter's data on every press of the modify button would stop the wrong binding only when the new search returns rows, since an empty first page leaves the old rows in the adapter, and it would leave a runner who does reappear without a mark.

Both first-page branches need the same treatment, so one helper, carrySelectionOver, serves them. It accepts a null list because the empty branch can be reached with one. It reads the flag and the id first, then clears both the flag and the field, and only then looks for the id in the new list. A runner whose mark was already taken off is not marked again. The call comes before replaceData, so the flag is in place when the rows are handed over. Later pages go through addData and leave the choice alone, since the earlier rows stay. A runner who only turns up on a later page of the new search is therefore not chosen again; I accept that, because he shows up unmarked and can be tapped.

Letting the field become null has one consequence. The confirm handler currently reads selectedUser.getUserId() when the user presses OK, not when the dialog opens. If a search reply landed in between and dropped the choice, that read would now fail with a null pointer. I therefore take the id into a final local before the dialog is built and pass that to modifyRunPeople. It is also the more honest meaning of a confirmation: it covers the runner who was chosen when the question was asked.

The comment on the field only mentions a second tap as the way the choice can lapse, so it has to describe the new search as well. The public surface stays as it is: adapter, the two visibility fields, search and onClick keep their names and signatures, so the binding class and the activity need nothing.

A test should mark a runner, search for a keyword whose results lack him, press modify and check that no binding is requested. A second should search for a keyword that still includes him and check that his new row is marked and his id is the one bound. Two more are worth having: an empty result after a mark, and a reply that arrives while the confirmation is open, where OK must still send the original id.

@@ -39,7 +39,8 @@
     public RunPeopleListAdapter adapter;
     /**
      * The last tapped row, which may have been unmarked by a second tap, so the modify button also
-     * checks its select flag.
+     * checks its select flag. The first page of a new search swaps it for the same runner's new
+     * row, or for null when that page does not hold the runner.
      */
     private UserInfo selectedUser;
     private MemberService repository;
@@ -96,11 +97,14 @@
                             listVisibility.set(View.VISIBLE);
                             emptyVisibility.set(View.GONE);
                             if(pageIndex == 1){
+                                // Marked before the rows are handed over, so the mark is drawn.
+                                carrySelectionOver(list);
                                 adapter.replaceData(list);
                             }else{
                                 adapter.addData(list);
                             }
                         }else if(pageIndex == 1){
+                            carrySelectionOver(list);
                             listVisibility.set(View.GONE);
                             emptyVisibility.set(View.VISIBLE);
                         }
@@ -130,6 +134,31 @@
         }
     }
 
+    /**
+     * Moves the choice to the same runner's row in the first page of a new search, or forgets it
+     * when that page does not hold the runner. The list may be null or empty.
+     */
+    private void carrySelectionOver(List<UserInfo> list){
+        if(selectedUser == null){
+            return;
+        }
+        boolean marked = selectedUser.getSelect();
+        int userId = selectedUser.getUserId();
+        // The old row leaves the screen, so its mark must not count any more.
+        selectedUser.setSelect(false);
+        selectedUser = null;
+        if(!marked || list == null){
+            return;
+        }
+        for(UserInfo item : list){
+            if(item.getUserId() == userId){
+                item.setSelect(true);
+                selectedUser = item;
+                break;
+            }
+        }
+    }
+
     public void onClick(View view){
         if(AppUtils.isFastClick()){
             return;
@@ -140,6 +169,9 @@
             // Confirmation appears only when a runner is remembered and still marked; otherwise a
             // toast asks the user to pick one.
             if(selectedUser != null && selectedUser.getSelect()){
+                // Taken before the dialog opens, because a search reply may change or clear the
+                // choice while the dialog is showing.
+                final int userId = selectedUser.getUserId();
                 final CustomAlertDialog dialog = new CustomAlertDialog(context, true);
                 dialog.setContent(context.getResources().getString(R.string.please_confirm_info),context.getResources().getString(R.string.modify_run_people_remind));
                 dialog.setOkButton(context.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -160,7 +192,7 @@
                                 // "12,34," and send "12,34". The size check above guarantees there
                                 // is a comma to cut.
                                 eids = eids.substring(0, eids.length() - 1);
-                                modifyRunPeople(eids, selectedUser.getUserId());
+                                modifyRunPeople(eids, userId);
                             }
                         }
                     }
